Image picker cells redo their set-up on every bind. Photo, camera and folder cells get fresh touch listeners each time, and photo cells get their size checked again. A folder row also remembers the position it had when it was bound, so after a row is inserted or removed above it, a tap can report the wrong folder. Cells should be set up once, and a folder tap should report where the row is at that moment. A tap on a folder row with no current position should be ignored. Photo and camera callbacks stay as they are.

The bind method currently does two jobs at once. It puts an item's data into a cell, and it builds the cell's behaviour from scratch. A camera tile gets a new click listener, a photo cell gets a new checked-change listener and a new click listener, and a folder row gets a new click listener. None of that behaviour differs from one bind to the next, apart from the item or position each listener closes over.

Those captured values are the real weakness, and the folder row is where it bites. Its listener passes the `position` parameter of the bind call to `onFolderChosen`. RecyclerView does not rebind a row merely because something was inserted or removed above it. It shifts the holder and leaves its content alone. The captured number then describes where the row used to be.

Take a folder list where a row is bound at position 2, and an item is then inserted at index 1 and announced with `notifyItemInserted(1)`. The row now sits at 3. Under the present lines a tap still calls `onFolderChosen(2)`, which is the folder above it. With the position read at tap time, the call is `onFolderChosen(3)`. Removal is worse: with three rows, removing index 0 leaves the row bound at 2 reporting 2 for a list of size 2, which is past the end. Read at tap time, it reports 1.

I know that the choosing activity creates this adapter twice, once over image files and once over folders, each time with its own listener. I can't tell from that whether it ever announces single insertions. After a folder tap the adapter itself redraws everything, which rebinds the rows and hides the problem. The adapter still should not depend on its owner only ever using the full redraw.

The direction I take is to let each holder listen to its own views. `CameraHolder` and `FolderHolder` implement `View.OnClickListener` and attach themselves to `itemView` in their constructors. `DocumentHolder` does the same for its picture and also implements `CompoundButton.OnCheckedChangeListener`. These are inner classes of the adapter, so they reach `listener`, `gridSize` and `notifyDataSetChanged()` directly, and the adapter's constructor does not change.

A smaller fix would be to keep the anonymous folder listener and only swap `position` for a lookup on the holder. That cures the wrong index but keeps rebuilding identical objects while the user scrolls, and it leaves the bind method as long as it is. Once nothing item-specific is captured, there is no reason for the listeners to be created at bind time, so I do both together.

Folder rows and photo cells need different lookups. A folder reports an index, so it must ask `getAdapterPosition()`. A photo reports a path, and the item it was bound to stays the right one wherever the cell moves. So the photo holder keeps a `boundItem` field that is replaced on every bind. If I used the position for photos as well, a tap while no position is known would flip the checkbox on screen without telling the listener, and the two would disagree.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance after `notifyDataSetChanged()` and before the next layout, or once the row has been removed. Forwarding that value as a folder index would be nonsense, so the folder click returns early. This is a visible difference: a second tap that lands right after the first, before the redraw has been laid out, is dropped, where today it is reported with the old index. I think that is right, because the row is about to be redrawn anyway.

The checkbox needs more care than the clicks. Binding calls `setChecked` to show the state that the owner reports, and that must not look like a user action. The present lines detach the callback, set the state, then attach a new one. I keep that sequence and attach the holder itself at the end. The reason in the comment does change: by then `boundItem` already points at the new photo. A cell left checked by photo A and rebound to an unchecked photo B would therefore report B as unchecked, not A, if the callback stayed attached. With the detach, neither the present nor the new lines report anything.

The refusal path keeps its behaviour, but its comment is wrong today. It claims that clearing the box inside the callback fires the callback again, so the owner sees true and then false. `CompoundButton` guards against exactly that recursion: a `setChecked` made while it is notifying its listener changes the state without a second notification. For a photo at `/a.jpg` that the owner refuses, the owner gets `("/a.jpg", true)` and nothing more, and the box ends up clear. That is true before and after this change, so I move the logic as it is and correct the explanation.

Sizing a photo cell belongs with the one-time set-up as well. `gridSize` does not depend on the item, so checking the layout params on every bind is only a way of remembering that the work has been done. I move the block into the photo holder's constructor with its condition untouched, including the detail that it resizes only when neither side already equals `gridSize`. The outcome is what the first bind produces today. The params come from inflation, so they should already be there when the constructor runs.

With its click gone, the camera branch has nothing to do at bind time. The final `else` then needs to become an explicit test for `FolderHolder`, otherwise a camera holder would fall through to the cast and throw a `ClassCastException`. I also drop `final` from the bind method's `position` and `item`, since no inner class captures them any more, and that makes the old mistake a little harder to repeat.

One assumption still has to be checked: `getAdapterPosition()` counts within the adapter that the RecyclerView was given. If the folder list were wrapped in another adapter that adds header rows, the number would include those headers, whereas the bind parameter might not. The picker probably sets this adapter directly, in which case the two agree whenever the list is settled. I document on `onFolderChosen` that the index is the row's position at the time of the tap, so the contract is stated.

A test should pin the moved row first: bind folders, insert one above, let layout run, tap, and expect the new index. A tap between a full redraw request and its layout should produce no call. For photos, rebinding a checked cell to an unchecked item should produce no callback, a tap on the picture should report the path of the photo bound last, and a refused check should leave the box clear after a single call. A null listener should still leave all three kinds of cell harmless to touch.

@@ -5,6 +5,10 @@
  * goes to the listener, which can refuse it. Camera and folder clicks are only forwarded. After a
  * folder click the whole list is redrawn, so changes the listener makes to the items appear at
  * once.
+ *
+ * Each holder wires up its own views when it is created, and binding only fills in data. A photo
+ * cell reports the item it was bound to last, and a folder row reports the position it has at the
+ * moment of the tap.
  */
 package com.teltalia.circle.ballgamecircle.ui.adapter;
 
@@ -72,27 +76,13 @@
     }
 
     @Override
-    public void onBindViewHolder(LocalImageHolder holder, final int position) {
-        final LocalImageFile item = data.get(position);
-        if (holder instanceof CameraHolder) {
-            ((CameraHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCameraChecked();
-                    }
-                }
-            });
-        } else if (holder instanceof DocumentHolder) {
-            final DocumentHolder documentHolder = (DocumentHolder) holder;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) documentHolder.imageView.getLayoutParams();
-            // The params are rewritten only when neither side already equals gridSize, so a
-            // recycled cell that was sized once skips the extra setLayoutParams call.
-            if (layoutParams.width != gridSize && layoutParams.height != gridSize) {
-                layoutParams.width = gridSize;
-                layoutParams.height = gridSize;
-                documentHolder.imageView.setLayoutParams(layoutParams);
-            }
+    public void onBindViewHolder(LocalImageHolder holder, int position) {
+        LocalImageFile item = data.get(position);
+        // A camera tile shows nothing from its item, so only photos and folders are filled in
+        // here.
+        if (holder instanceof DocumentHolder) {
+            DocumentHolder documentHolder = (DocumentHolder) holder;
+            documentHolder.boundItem = item;
             // TextUtils.isEmpty treats null and "" alike, so Glide is only asked to load a real
             // path.
             if (!TextUtils.isEmpty(item.getAbsPath())) {
@@ -102,35 +92,14 @@
                         .into(documentHolder.imageView);
             }
 
-            // Detach the old callback first, because setChecked on a recycled holder would
-            // otherwise report the previous item's path to the listener.
+            // Detach the callback first, because setChecked on a recycled holder would otherwise
+            // report the new item to the listener as if the user had changed it.
             documentHolder.checkView.setOnCheckedChangeListener(null);
             // With no listener every photo binds as unchecked.
             documentHolder.checkView.setChecked(listener != null && listener.isImageChecked(item.getAbsPath()));
-            documentHolder.checkView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (listener != null) {
-                        // A false return vetoes the check. The setChecked(false) below fires this
-                        // same callback again with isChecked false, so the listener sees (path,
-                        // true) followed by (path, false).
-                        boolean allowCheck = listener.onImageChecked(item.getAbsPath(), isChecked);
-                        if (!allowCheck) {
-                            documentHolder.checkView.setChecked(false);
-                        }
-                    }
-                }
-            });
-            documentHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the picture toggles the checkbox, so it goes through the same veto
-                    // logic as tapping the box.
-                    documentHolder.checkView.setChecked(!documentHolder.checkView.isChecked());
-                }
-            });
-
-        } else {
+            documentHolder.checkView.setOnCheckedChangeListener(documentHolder);
+
+        } else if (holder instanceof FolderHolder) {
             FolderHolder folderHolder = (FolderHolder) holder;
             // A folder's radio button shows the item's own checked flag, not a value from the
             // listener.
@@ -151,18 +120,6 @@
                         .load(new File(item.getThumbPath()))
                         .into(folderHolder.folderThumbView);
             }
-
-            folderHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFolderChosen(position);
-                        // The redraw happens only after the listener has handled the chosen
-                        // position, and only when a listener is set.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
         }
     }
 
@@ -184,11 +141,16 @@
 
         boolean isImageChecked(String path);
 
+        /**
+         * @param position where the folder row is in the adapter at the moment of the tap, which
+         *                 can differ from where it was when it was bound
+         */
         void onFolderChosen(int position);
     }
 
     /**
-     * Common base type, so one adapter generic can return any of the three cell holders.
+     * Common base type, so one adapter generic can return any of the three cell holders. Each
+     * subclass listens to its own views, so a recycled cell keeps the listener it was created with.
      */
     class LocalImageHolder extends RecyclerView.ViewHolder {
 
@@ -197,36 +159,83 @@
         }
     }
 
-    class CameraHolder extends LocalImageHolder {
-
+    /**
+     * The camera tile. Its click is all there is to set up.
+     */
+    class CameraHolder extends LocalImageHolder implements View.OnClickListener {
 
         public CameraHolder(View itemView) {
             super(itemView);
-        }
-    }
-
-    /**
-     * Views of a photo cell, looked up once when the holder is created.
-     */
-    class DocumentHolder extends LocalImageHolder {
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onCameraChecked();
+            }
+        }
+    }
+
+    /**
+     * Views of a photo cell, looked up and sized once when the holder is created. The holder also
+     * handles taps on its picture and changes of its checkbox.
+     */
+    class DocumentHolder extends LocalImageHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
         ImageView imageView;
         View maskView;
         CheckBox checkView;
+        /**
+         * The photo this cell shows now, replaced on every bind.
+         */
+        LocalImageFile boundItem;
 
         public DocumentHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.local_photo_view);
             maskView = itemView.findViewById(R.id.mask_view);
             checkView = (CheckBox) itemView.findViewById(R.id.check_view);
+
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            // The params are rewritten only when neither side already equals gridSize.
+            if (layoutParams.width != gridSize && layoutParams.height != gridSize) {
+                layoutParams.width = gridSize;
+                layoutParams.height = gridSize;
+                imageView.setLayoutParams(layoutParams);
+            }
+
+            // The checkbox callback is attached by the bind instead, after the initial state has
+            // been set.
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Tapping the picture toggles the checkbox, so it goes through the same veto logic as
+            // tapping the box.
+            checkView.setChecked(!checkView.isChecked());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (listener != null) {
+                // A false return vetoes the check. CompoundButton does not report a change made
+                // from inside its own callback, so the listener sees (path, true) only and the
+                // box is cleared silently.
+                boolean allowCheck = listener.onImageChecked(boundItem.getAbsPath(), isChecked);
+                if (!allowCheck) {
+                    checkView.setChecked(false);
+                }
+            }
         }
     }
 
     /**
      * Views of a folder row: thumbnail, image count, name and the radio button that marks the
-     * current folder.
-     */
-    class FolderHolder extends LocalImageHolder {
+     * current folder. A tap anywhere on the row chooses the folder.
+     */
+    class FolderHolder extends LocalImageHolder implements View.OnClickListener {
 
         ImageView folderThumbView;
 
@@ -242,6 +251,21 @@
             imgCountView = (TextView) itemView.findViewById(R.id.img_count_view);
             folderNameView = (TextView) itemView.findViewById(R.id.folder_name_view);
             checkedView = (RadioButton) itemView.findViewById(R.id.checked_view);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rows can move without being bound again, so the position is asked for now. There is
+            // none while a full redraw is pending or once the row has been removed, and such a tap
+            // is ignored.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onFolderChosen(position);
+                // The redraw happens only after the listener has handled the chosen position, and
+                // only when a listener is set.
+                notifyDataSetChanged();
+            }
         }
     }
 }
